Code that asks for an onboarding module can only hand over the onboarding context. Anything else in the parameters is silently ignored, and the route controller and session controller always come from the builder. A flow that runs onboarding under its own navigation or its own session therefore cannot say so. A caller should be able to pass a RouteController, a SessionController or both after the context, in any order, and have the module use them, without the registered one being looked up. Requests that pass only the context must behave as they do today.

The binding receives a builder and the caller's parameters, and the only parameter it ever reads is the one at index 0, which it casts to OnboardingContext. The route controller and the session controller are both resolved from the builder with the Unit qualifier and an empty argument array, whatever the caller has passed. So a caller who appends a controller of its own gets no error and no effect: the value sits in the array and nobody looks at it.

That matters for these two collaborators in particular. A route controller decides where navigation goes and a session controller stands for the session in use, and both can reasonably differ from one onboarding run to the next, just as the context does. The metrics service and the configuration store look more like application-wide services, so I leave them with the builder. The app state store also stays as it is, because the module receives a BindingProvider for it and not an instance.

The parameters are the natural channel for this. They already carry the one value that is specific to the request, and they arrive with every call to q. The other candidate is the constructor, which takes only kind, but an instance given there would be fixed when the binding is created and not when a module is requested. The onboarding assembly creates the binding as AccountBindings(1), and leaving the constructor alone keeps that line valid as it stands.

I match the extra values by type and not by position. With fixed positions, a caller who only wants to replace the session controller would have to put a placeholder in the route controller's slot. By type, the context followed by a session controller is enough, and the order of the two does not matter. The search starts at index 1, so the first slot keeps its single meaning and a controller placed there by mistake still fails the cast to OnboardingContext.

A small private helper does the search: it walks the values after the first, returns the first one that is an instance of the requested class, and returns null when there is none. In both places null leads into the lookup the method performs now, with the same key, qualifier, empty arguments and unwrapping. When a value is found, the builder is not consulted for that type at all. I prefer that to looking up first and then replacing the result, since a needless lookup could fail or create an object that nobody wants.

Take a request whose values are a context and a route controller called custom. Under the present lines, custom is ignored, builder2.get runs for RouteController, and the module gets whatever that returns after unwrapping. Under the new lines, the helper looks at index 1, finds custom and returns it; there is no lookup for RouteController, and the module gets custom. The session controller is still resolved from the builder, because nothing after the context matches its type.

Now take a request whose values are just the context, so the length is 1. The loop starts at 1 and ends at once, both searches return null, and both controllers come from the builder in the same order as before. With an empty array the loop does not run either, so the read of index 0 still throws ArrayIndexOutOfBoundsException, and still after the earlier lookups. The helper introduces no earlier failure for a short array.

A few odd inputs need a settled answer. A null after the context is not an instance of anything, so it falls through to the builder, which suits a caller who forwards an optional value. If two route controllers are passed, the first one wins. Values of any other type are ignored, as they are now. The one visible difference for existing code concerns a request that already carries one of these two types after the context: that value used to have no effect and will now be used. That is the behaviour being asked for, but it is worth checking whether any requester does so today.

Two comments would become false and have to move along. The header says that the route controller and session controller are resolved from the builder without exception, so it needs the new rule. The note above the context says that three lookups have already run when a bad first parameter throws; with a supplied route controller there are only two, so it should no longer give a count, and it is a good spot to say which slots can replace a lookup.

Tests should use a builder that records the classes it is asked for. With only a context, it should see both controller types requested and the module should receive its instances. With a route controller, a session controller, or both in either order, the module should receive exactly those objects and the builder should record no request for the supplied types. One more case should pass null after the context and expect the normal lookup, and another should put a controller in the first slot and expect ClassCastException.

@@ -2,8 +2,9 @@
  * Builds an OnboardingModule for a provider binding. It resolves the route controller, metrics
  * service, onboarding configuration store and session controller from the builder, each with the
  * Unit qualifier and no arguments, and unwraps each result through LookupResults.unwrap. It takes
- * the OnboardingContext from the caller's parameters. The app state store is not fetched here; a
- * BindingProvider for it goes to the module instead.
+ * the OnboardingContext from the caller's parameters. A RouteController or SessionController that
+ * follows the context there is used as it is, and the builder is then not asked for that one. The
+ * app state store is not fetched here; a BindingProvider for it goes to the module instead.
  */
 package app.onboarding4;
 
@@ -43,6 +44,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Finds an instance that the caller handed over after the OnboardingContext. The search starts
+     * at the second parameter, since the first is always the context. The first match wins; null
+     * means that the caller supplied none and the builder has to resolve the type.
+     */
+    private static <T> T supplied(BindingArgs params, Class<T> type) {
+        for (int i = 1; i < params.values.length; i++) {
+            Object value = params.values[i];
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object q(Object arg1, Object arg2) {
         BindingBuilder builder2 = (BindingBuilder)arg1;
@@ -54,11 +70,16 @@
         Object[] args = new Object[0];
         kotlin.Unit unit = Unit.INSTANCE;
         g0_2 reflection = zr.f0_2.a;
-        KClass kClass2 = reflection.b(RouteController.class);
-        Object routeResult = builder2.get(kClass2, unit, new BindingArgs(((Object[])Arrays.copyOf(
-            args,
-            args.length))));
-        RouteController routeController = (RouteController)LookupResults.unwrap(routeResult);
+        // A route controller from the caller wins over the registered one, which is then not
+        // looked up at all.
+        RouteController routeController = supplied(params, RouteController.class);
+        if (routeController == null) {
+            KClass kClass2 = reflection.b(RouteController.class);
+            Object routeResult = builder2.get(kClass2, unit, new BindingArgs(((Object[])Arrays.copyOf(
+                args,
+                args.length))));
+            routeController = (RouteController)LookupResults.unwrap(routeResult);
+        }
         args = new Object[0];
         KClass kClass4 = reflection.b(AggregateMetricsService.class);
         Object analyticsResult = builder2.get(kClass4, unit, new BindingArgs(((Object[])Arrays.copyOf(
@@ -73,17 +94,22 @@
         OnboardingConfigurationStore configRepository = (OnboardingConfigurationStore)LookupResults.unwrap(configResult);
         // The first parameter must be an OnboardingContext: an empty values array throws
         // ArrayIndexOutOfBoundsException and another type throws ClassCastException, after the
-        // three lookups above have already run.
+        // lookups above have already run. Only the parameters after it can stand in for a lookup,
+        // so a controller in this first slot is still an error.
         OnboardingContext context = (OnboardingContext)params.values[0];
         // Wraps the AppStateStore class, this builder and the Unit qualifier rather than resolving
         // the store now.
         BindingProvider preferencesProvider = new BindingProvider(reflection.b(AppStateStore.class), builder2, unit);
-        args = new Object[0];
-        KClass kClass9 = reflection.b(SessionController.class);
-        Object sessionResult = builder2.get(kClass9, unit, new BindingArgs(((Object[])Arrays.copyOf(
-            args,
-            args.length))));
-        SessionController sessionManager = (SessionController)LookupResults.unwrap(sessionResult);
+        // As with the route controller, the caller's own session controller comes first.
+        SessionController sessionManager = supplied(params, SessionController.class);
+        if (sessionManager == null) {
+            args = new Object[0];
+            KClass kClass9 = reflection.b(SessionController.class);
+            Object sessionResult = builder2.get(kClass9, unit, new BindingArgs(((Object[])Arrays.copyOf(
+                args,
+                args.length))));
+            sessionManager = (SessionController)LookupResults.unwrap(sessionResult);
+        }
         // Arguments follow the constructor's order; if any earlier call throws, no module is
         // returned.
         return new OnboardingModule(routeController, analytics, configRepository, preferencesProvider, context, sessionManager);
